The preferences helper can store strings, numbers and booleans, but a set of strings handed to put is dropped without any sign, and get answers null for it. Callers need to save and read back sets of strings through the same two calls, and must be free to modify a set they passed in or got back without disturbing the stored value. Everything else should behave as it does today.

The put method walks a chain of instanceof checks, the last being Long, and then applies the editor whatever happened. A Set matches none of them, so the caller sees a normal return while nothing is stored under the key. On the read side the chain also ends at Long, and a Set given as the default falls through to return null. So put(context, "TAGS", set) with "a" and "b" in the set stores nothing today, and get(context, "TAGS", new HashSet<String>()) gives null, not even the default. SharedPreferences already has putStringSet and getStringSet, so the gap is only in these two chains.

I extend the chains and leave the existing branches alone. Separate typed methods would also work, but put and get already choose by runtime type, and callers read through get with a default and a cast. Joining the items into one string would need a separator and escaping, which the platform's own set support avoids. After the change the example stores both items, and the same get returns a set equal to "a" and "b". With the key missing it returns an empty set, matching the default.

The element type needs care, because instanceof cannot see that a Set holds strings. A blind cast would let a set of Integer reach putStringSet. I check each item instead, and if one is not a String, or is null, put stores nothing and get returns null, which is what any Set gives today. A set holding "a" and the number 1 is therefore still ignored in both directions. Throwing would be louder, but it would make a call that is harmless now start failing.

Aliasing is the other trap. SharedPreferences asks that the set from getStringSet not be modified, since it can be the live instance in memory. A set kept by reference on write is just as risky: if the caller adds an item and puts the same object again, the old and new values can compare equal and the write may be skipped. So I copy on the way in and again on the way out. The default is copied too, so a caller who gets it back for a missing key receives an equal set, not the same object. The copies are HashSets, so item order is not kept; a list where order matters does not belong here.

A mismatch between stored and default type still ends in a ClassCastException from SharedPreferences, as for the other types. Tests should pin the round trip, the missing key returning an equal default, the mixed set being ignored, and above all that changing the original set after put, or the returned set after get, leaves a later get unchanged. One more case should add an item to the original, put it again and find the new item.

@@ -18,7 +18,9 @@
 import com.zalnerio.carowner.bean.RealNameCertificationInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     public static final String FILE_NAME = "SP_CACHE";
@@ -51,6 +53,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Only a set made up of strings can be stored; any other set writes nothing.
+            Set<String> strings = copyStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
@@ -71,9 +79,28 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-        // A null or unsupported default type returns null without reading anything.
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = copyStringSet((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                // The set from SharedPreferences must not be modified, so callers get a copy.
+                return new HashSet<>(sp.getStringSet(key, defaultStrings));
+            }
+        }
+        // A null or unsupported default, including a set with an item that is not a string,
+        // returns null without reading anything.
         return null;
+    }
+
+    // 复制字符串集合，含有非字符串元素时返回null
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     // 取得全部
